Several cases in the main tabs test act on a row while only one row is there to act on. Opening a message, renaming a device and removing a device would all still pass if the app always took the first row, or touched every row. Please make these cases tell the right row from its neighbours. The chosen record must be the one that opens. A rename or a removal must reach the chosen device, on the screen and on the server, and leave the other device as it was. The existing checks must all stay.

The setup signs in and binds a single host, 10000009, so a case that adds nothing of its own starts from a device list with one server host in it. The messages case goes the same way: it puts one record on the server, opens the tab and clicks row 0. With a single row, the right row and the only row are the same thing, and the case cannot separate them.

That matters most for the messages case, because its name promises that a row opens its own record. If the click handler ignored the position and always opened the first record, or the newest one, the result would still be Intrusion. The rename case clicks btn_edit_name on row 0 and the removal case long-presses row 0, so both share the blind spot. A wrong index in a list handler is an ordinary mistake, and these are the cases that ought to catch it.

For messages I want neighbours on both sides of the record under test. I don't want to depend on whether the list shows the oldest or the newest record first, since nothing in this case settles that. With Low battery added before Intrusion and Power failure after it, Intrusion sits in the middle in either direction, so row 1 is always the row to click. The expectation about the detail screen can stay exactly as it is.

Worked through with values: today the server holds Intrusion only, row 0 is clicked, and a handler stuck on the first record gives Event:Intrusion, which looks correct. With three records and a click on row 1, the same faulty handler gives Event:Low battery or Event:Power failure, depending on the order, and the case fails. A correct handler gives Event:Intrusion in both situations.

The device list needs a second host. The case that pulls down an empty list already binds 30001 directly on the server, with all the fields that takes, so I reuse that request instead of inventing another kind of host. Moving it into a small helper keeps one copy of those fields, and the pull case still sends the same values at the same point, before it pulls bs.

Binding on the server alone leaves the list unaware of the new host, which is precisely what the pull case relies on. The row cases need the opposite, so a further helper sends the add_finish broadcast and lets the app run for 2000 before reading the screen. The pull case uses the same broadcast earlier on to make the list reload, so it is probably the right lever here too.

I can't take the order of the two hosts for granted, and I would rather not write it into the cases as a fact. The helper looks up where each number stands in the screen text, insists that both are present, and returns them from the top down. If 10000009 comes first, the result is 10000009 then 30001; otherwise it is the reverse. This assumes the screen text follows row order, which is most likely so but worth checking on the first run.

Both new cases then act on row 1, never row 0. Suppose the rows are 10000009 and 30001 and the handler always takes the first. Renaming row 1 to Garage would then leave 30001 on the screen and turn 10000009 into Garage, which breaks the expectation that the first number is still shown and the second is gone as a name. A handler that renames everything is caught as well, because the first number would vanish.

The server has to agree with the screen, otherwise a list that merely repaints itself would pass. Reading entry 0 of the server's list won't do once there are two, so I look the device up by its deviceNo. That is the key the bind request uses; I expect the device list to carry it as well, and that should be confirmed. The rename case wants Garage on the chosen device and anything else on the other.

The removal case follows the same pattern: long-press iv_bg on row 1, confirm with button1, and let the app run. Afterwards the server must have no entry for the second number and must still have one for the first, and the screen must show the first name and no longer show the second number. I keep the existing single-device removal as a separate case, because emptying the list completely is a situation in its own right. The single-device rename stays for the same reason.

The case that renames a host to Gate only looks for the new name. A rename that hit both rows would satisfy it, since Gate would be there either way. One more expectation closes that: 10000009 must still stand as a tv_name. The host being renamed there is a different one, so no extra setup is needed, and the present check for Gate remains.

I considered binding the second host in the setup, so that every case would have a neighbour. That would disturb cases which count on a single device, such as the one that unbinds it and then expects No data. Asking for the second host only where a row is chosen keeps the rest untouched. All of this lives in the test class; if one of the sharper cases fails, the fault is probably in the list handling and should be mended there, not by relaxing the expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,39 @@
         server.stop();
     }
 
+    /** Binds a host on the server only; the app's list does not know of it until it reloads. */
+    private void bindOnServer(String number) throws Exception {
+        JSONObject bind = new JSONObject();
+        bind.put("deviceNo", number);
+        bind.put("password", "123456");
+        bind.put("deviceType", "0");
+        bind.put("deviceModel", "99965");
+        app.post("devices?", "bindDevice", bind);
+    }
+
+    /** Gives the device list a second host and returns both numbers, from the top row down. */
+    private String[] listTwoDevices() throws Exception {
+        bindOnServer("30001");
+        app.current().sendBroadcast(new Intent("com.telromex.unialarm.add_finish"));
+        app.run(2000);
+
+        String screen = app.screen();
+        int first = screen.indexOf("#tv_name \"10000009\"");
+        int second = screen.indexOf("#tv_name \"30001\"");
+        assertTrue(screen, first >= 0 && second >= 0);
+        return first < second ? new String[] {"10000009", "30001"} : new String[] {"30001", "10000009"};
+    }
+
+    /** The server's own entry for a device, or null when the server holds none. */
+    private JSONObject serverDevice(String number) throws Exception {
+        for (Object device : app.post("devices?", "deviceList", null).getJSONObject("data").getJSONArray("devices")) {
+            if (number.equals(((JSONObject) device).getString("deviceNo"))) {
+                return (JSONObject) device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRecordTheServerHoldsIsListedInMessages() throws Exception {
         // Only the device number and the event text of this record are checked, in the list and in
@@ -56,11 +91,15 @@
 
     @Test
     public void aRowInMessagesOpensItsOwnRecord() throws Exception {
+        // Intrusion is the middle one of three, so it is in row 1 whether the list starts with the
+        // oldest record or with the newest.
+        server.addRecord("10000009", "2", "Low battery", "3");
         server.addRecord("10000009", "2", "Intrusion", "3");
+        server.addRecord("10000009", "2", "Power failure", "3");
         app.clickText("Messages");
         app.run(1500);
         // A null view id clicks the row itself.
-        app.clickRow("lv", 0, null);
+        app.clickRow("lv", 1, null);
 
         assertTrue(app.waitForNextScreen(3000) instanceof DeviceMsgDetailHostActivity);
         // The detail screen shows the event text after an "Event:" prefix.
@@ -78,6 +117,23 @@
         app.run(2000);
 
         assertTrue(app.screen(), app.screen().contains("#tv_event \"Intrusion\""));
+    }
+
+    @Test
+    public void aDeviceRenamedBesideAnotherLeavesTheOtherName() throws Exception {
+        String[] numbers = listTwoDevices();
+        app.clickRow("lv", 1, "btn_edit_name");
+        app.typeOnTop("et_name", "Garage");
+        app.clickOnTop("btn_sure");
+        app.run(3000);
+
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#tv_name \"Garage\""));
+        assertTrue(screen, screen.contains("#tv_name \"" + numbers[0] + "\""));
+        assertFalse(screen, screen.contains("#tv_name \"" + numbers[1] + "\""));
+        // The server must have renamed the device of the clicked row, and only that one.
+        assertEquals("Garage", serverDevice(numbers[1]).getString("deviceName"));
+        assertFalse("Garage".equals(serverDevice(numbers[0]).getString("deviceName")));
     }
 
     @Test
@@ -105,6 +161,23 @@
         app.run(1000);
 
         assertTrue(app.screen(), app.screen().contains("#tv_name \"Gate\""));
+        // The server's host above it keeps its own name.
+        assertTrue(app.screen(), app.screen().contains("#tv_name \"10000009\""));
+    }
+
+    @Test
+    public void aDeviceRemovedBesideAnotherLeavesTheOtherInTheList() throws Exception {
+        String[] numbers = listTwoDevices();
+        app.longClickRow("lv", 1, "iv_bg");
+        app.clickOnTop("button1");
+        app.run(3000);
+
+        // The device of the pressed row must be gone from the server and the screen, and only it.
+        assertNull(serverDevice(numbers[1]));
+        assertNotNull(serverDevice(numbers[0]));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#tv_name \"" + numbers[0] + "\""));
+        assertFalse(screen, screen.contains("\"" + numbers[1] + "\""));
     }
 
     @Test
@@ -145,13 +218,8 @@
         app.run(2000);
         assertTrue(app.screen(), app.screen().contains("\"No data\""));
 
-        JSONObject bind = new JSONObject();
-        bind.put("deviceNo", "30001");
-        bind.put("password", "123456");
-        bind.put("deviceType", "0");
-        bind.put("deviceModel", "99965");
         // 30001 is bound on the server without the list knowing, so only pulling bs down shows it.
-        app.post("devices?", "bindDevice", bind);
+        bindOnServer("30001");
         app.pull("bs");
         app.run(2000);
 
